The mine page binding lets callers set the click listener, teenager mode and view model, but offers no way to read them back. Code holding only the base binding type cannot check what is bound. It should be able to read each value, getting null when nothing was set.

Today the base binding declares three `@Bindable` protected fields, `mOnClickListener`, `mTeenagerMode` and `mViewModel`, and exposes only the abstract setters `setOnClickListener`, `setTeenagerMode` and `setViewModel`. The file's own header says so: callers can set the variables but cannot read them back through this type. `MineFragment` works with the binding as `FragmentMineBinding`, so any code that wants the current view model or teenager-mode LiveData has to keep its own copy or cast to the implementation. That gap comes from the missing accessors, not from the setters.

The simplest fix is three concrete, non-abstract getters in the base class that return the protected fields directly. They cannot be abstract, because that would force new overrides on the subclass. The fields already live in this class, so plain accessors are enough, and the subclass setters, which write those fields, keep working unchanged. Widening the fields to public would also expose them, but it would let callers write them while skipping the setters' change notification. Read-only getters avoid that. Each getter carries `@Nullable`, matching the setters, which accept null.

For edge cases, a getter called before any setter returns null, because the field has never been written. A getter called after `setTeenagerMode(null)` also returns null. After `setViewModel(vm)`, `getViewModel()` returns that same `vm` instance, provided the subclass setter stores it in `mViewModel`, which the field comment says it does. The getter names follow the bean pattern of the setters, so Kotlin callers such as the fragment can read `binding.viewModel` as a property. Adding them needs no new imports, since `Nullable`, `LiveData`, `MineFragment` and `MineViewModel` are already imported. The header comment has to change, because its statement about having no getters becomes false.

A test should pin down three things: a fresh binding returns null from all three getters, and each getter returns exactly the object last passed to its setter.

@@ -1,8 +1,8 @@
 /*
  * Abstract binding for the mine page layout. A generated subclass finds the seven id views, passes
  * them to the constructor, and implements the three variable setters. The variable fields are
- * protected and have no getters here, so callers can set them but cannot read them back through
- * this type.
+ * protected; the getters below let callers read back what was last set through this type, and
+ * return null when nothing has been set.
  */
 package com.talsavex.playsbywuwu.databinding;
 
@@ -96,6 +96,21 @@
 
   public abstract void setViewModel(@Nullable MineViewModel viewModel);
 
+  @Nullable
+  public MineFragment getOnClickListener() {
+    return mOnClickListener;
+  }
+
+  @Nullable
+  public LiveData<Boolean> getTeenagerMode() {
+    return mTeenagerMode;
+  }
+
+  @Nullable
+  public MineViewModel getViewModel() {
+    return mViewModel;
+  }
+
   @NonNull
   public static FragmentMineBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
